The fingerprint sheet's status line loses touch with the scan behind it. When a scan ends in an error, or never manages to start, the sheet stays open with nothing listening, and the only way on is to close it. A failure or hint message also stays put while the sensor is ready for another touch.

Let the user start scanning again from the status line, and make it look tappable only then. Let failure and hint messages give way to the opening prompt after a moment. The callback may then receive further events, including further errors, after an error.

The sheet has one line of text that tells the user what the scan is doing, and that line only ever records the last message. Every event except success overwrites statusView and nothing puts the earlier text back. The scan itself has a clear life: it starts, it may report failures and hints while it goes on, and it ends in success or in an error. The text does not follow that life, and that is the cause of both complaints.

The worse one is the error. In the platform's fingerprint API an error closes the session and no further events come from it, whereas a failed touch or a help message leaves it running. onAuthenticationError sets the text and calls listener.onError, and that is all. Scanning is started in exactly one place, the show listener, so a sheet that is still open after an error cannot listen again.

Take an error with id 5 and the text "Fingerprint operation cancelled", which is the kind of thing that arrives when the system takes the sensor away. Today the status line shows that text, the listener gets onError(5, ...), and touching the sensor afterwards does nothing. With the new behaviour the listener gets the same call, the same words appear underlined, and tapping them brings back the prompt and starts a fresh scan.

The second case is quieter. Suppose a help event carries "Finger moved too fast". At present those words stay until some other event replaces them, though the sensor is already waiting for the next touch. I want them to show for 2000 milliseconds and then yield to the prompt. onAuthenticationFailed with the fingerprint_failed text gets the same treatment. The forwarding to onHelp and onFailed keeps its place after the text update.

For the prompt I take whatever text the status view holds when bindViews finds it, before any event has touched it. That avoids a new string and respects the layout as the source of the wording. If the layout happens to leave the view empty, the line simply goes back to empty, which is how it looks on opening.

For the retry control I considered restarting automatically on error. That is wrong for a lockout after too many attempts, because each restart would fail at once and the listener would receive a stream of errors. A tap leaves the pace to the user. I also considered filtering by error id, but even a long lockout may be lifted by the user unlocking the device and coming back, so a blanket offer is more honest than a list. A pointless tap costs one more error message.

The hint that the line can be tapped has to work without a new translated string, since this work stays in one class. An underline over the error text does that in any language. The view is made clickable only while a retry is on offer, so taps during a running scan have no effect, and accessibility services should see the same distinction. One detail matters here: setOnClickListener turns clickability on by itself, so bindViews has to switch it off straight after attaching the listener.

The existing clickListener is the natural place for the tap. It already returns early when activity is null and switches on the view id, with the password button sharing the default branch that calls release(). The status view must have its own case ahead of that branch, because otherwise a tap on it would close the sheet. The comment about any other id falling through needs a small correction to match.

Starting a scan moves into one method used by both the show listener and the tap. It takes the activity as a parameter, so the show listener keeps passing the one it passes now. The order of the flag changes: authenticating is at present set after start() returns. If FingerprintHelper reports an error before returning, which is possible and has to be checked, the late assignment would mark a dead scan as alive and the tap would be refused. Raising the flag first and letting the error lower it removes that risk.

A thrown exception is the other way to end up with a silent sheet. The show listener catches everything and logs "show: Can not expand", which leaves the opening text up as if the sensor were live. Now a failure in start() is caught in the new method and logged under its own message, and a failure while expanding keeps the old log text. Both end in the retry offer. There is no reason text in those cases, so the prompt itself appears underlined. The same fallback covers an error that arrives with an empty or null string, where today the line goes blank.

I do not call stop() on the earlier helper before a retry. A retry is offered only after the session has reported its error or has failed to start, so there should be no live scan to cancel, and a cancel of its own could bring another error event along. Dismissal and release() still stop whichever helper is current, which is the last one created.

The delayed return to the prompt needs care at the edges. A second failure within the 2000 milliseconds must restart the wait, so the pending callback is taken off before a new one is posted. An error must cancel it, or the retry text would vanish. Success needs a check too: if a touch fails and the next one succeeds within the delay, inviting another touch would be wrong, so success lowers authenticating and the callback does nothing unless the flag is up. On dismissal and release() the callback is taken off the view before the reference is dropped, so it does not hold the sheet's objects for the rest of the delay.

For the code that receives FingerprintCallback, the signatures stay and each event is still forwarded once. What changes is the sequence: after onError, a user's tap can lead to onHelp, onFailed, onSucceeded or another onError. Code that releases the sheet in onError sees no difference, because release() clears activity and the tap is then ignored. Code that treats onError as final while leaving the sheet open should be checked.

Tests should pin down the sequence of states. After an error, the status view is clickable, carries the error's words, and a click starts a scan and restores the prompt. After a failure, the text is the failure message until 2000 milliseconds have passed on the main looper, then the prompt. A failure followed by success leaves the text alone once the delay is over, and a failure followed by an error keeps the error text. A start that throws must leave a tappable prompt, and a click on the password button must still dismiss the sheet.

@@ -3,13 +3,19 @@
  * itself rather than being a dialog. The constructor inflates the layout, attaches show and
  * dismiss listeners and binds the views; showDialog then opens the sheet. On show, the sheet
  * expands and FingerprintHelper starts with this object as its callback. Authentication events
- * update the status text and are forwarded to FingerprintCallback. Dismissal or release() stops
+ * update the status text and are forwarded to FingerprintCallback. Failure and help messages give
+ * way to the opening prompt after a moment, and a scan that has ended in an error, or could not be
+ * started, is started again by tapping the status text. Dismissal or release() stops
  * the helper and clears the activity, listener and view references, so every later event or click
  * finds nulls and does nothing.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +33,10 @@
 
 public class FingerprintDialog extends FingerprintManagerCompat.AuthenticationCallback {
     private static final String TAG = FingerprintDialog.class.getSimpleName();
+    /**
+     * How long a failure or help message stays before the prompt comes back.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 2000L;
 
     ContentBottomSheetDialog dialog;
     BaseSlidingFragmentActivity activity;
@@ -35,9 +45,23 @@
     View passwordButton;
     FingerprintHelper fingerprintHelper;
     /**
-     * This is set to true once scanning starts in the show listener and reset to false on dismiss.
+     * This is true while a scan is running: it is set when scanning starts and reset to false on
+     * success, on an error and on dismiss.
      */
     private boolean authenticating;
+    /**
+     * The text the status view has in the layout, shown whenever the sensor waits for a touch.
+     */
+    private CharSequence statusPrompt;
+    private final Runnable promptRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // Once the scan is over, the prompt would ask for a touch that nobody is waiting for.
+            if (authenticating) {
+                showPrompt();
+            }
+        }
+    };
 
     public FingerprintDialog(BaseSlidingFragmentActivity activity, FingerprintCallback listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_fingerprint, null, false);
@@ -52,11 +76,10 @@
                     FrameLayout frameLayout = FingerprintDialog.this.dialog.findViewById(R.id.design_bottom_sheet);
                     BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
                     FingerprintDialog.this.dialog.setDismissable(true);
-                    fingerprintHelper = new FingerprintHelper();
-                    fingerprintHelper.start(activity, FingerprintDialog.this);
-                    authenticating = true;
+                    startScanning(activity);
                 } catch (Exception e) {
                     Logger.error(TAG, "show: Can not expand", e);
+                    offerRetry(null);
                 }
             }
         });
@@ -70,7 +93,7 @@
                 }
                 fingerprintHelper = null;
                 passwordButton = null;
-                statusView = null;
+                unbindStatusView();
                 FingerprintDialog.this.activity = null;
                 FingerprintDialog.this.listener = null;
                 authenticating = false;
@@ -91,9 +114,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (statusView != null) {
-            statusView.setText(errString);
-        }
+        // An error ends the scan, so from here on only a tap on the status text starts another.
+        offerRetry(errString);
         if (listener != null) {
             listener.onError(errMsgId, errString);
         }
@@ -104,7 +126,7 @@
         if (statusView != null && activity != null) {
             // The failure text is a string resource, so the activity is needed to look it up; once
             // it has been released, the text stays unchanged.
-            statusView.setText(activity.getString(R.string.fingerprint_failed));
+            showPassingStatus(activity.getString(R.string.fingerprint_failed));
         }
         if (listener != null) {
             listener.onFailed();
@@ -113,9 +135,7 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        if (statusView != null) {
-            statusView.setText(helpString);
-        }
+        showPassingStatus(helpString);
         if (listener != null) {
             listener.onHelp(helpMsgId, helpString);
         }
@@ -123,13 +143,79 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        authenticating = false;
         if (listener != null) {
             listener.onSucceeded(result);
         }
+    }
+
+    /**
+     * Starts a scan with a new helper and shows the prompt. Does nothing while a scan is running.
+     */
+    private void startScanning(BaseSlidingFragmentActivity activity) {
+        if (authenticating) {
+            return;
+        }
+        showPrompt();
+        // The flag is raised before the start, because an error may be reported before start()
+        // returns and has to be able to lower it again.
+        authenticating = true;
+        try {
+            fingerprintHelper = new FingerprintHelper();
+            fingerprintHelper.start(activity, this);
+        } catch (Exception e) {
+            Logger.error(TAG, "startScanning: Can not start", e);
+            offerRetry(null);
+        }
+    }
+
+    private void showPrompt() {
+        if (statusView != null) {
+            statusView.removeCallbacks(promptRestorer);
+            statusView.setClickable(false);
+            statusView.setText(statusPrompt);
+        }
+    }
+
+    /**
+     * Shows a message about a scan that goes on, and brings the prompt back after a delay.
+     */
+    private void showPassingStatus(CharSequence message) {
+        if (statusView != null) {
+            statusView.removeCallbacks(promptRestorer);
+            statusView.setText(message);
+            statusView.postDelayed(promptRestorer, STATUS_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the scan as ended and makes the status text tappable, underlined as a hint. Without a
+     * reason to show, the prompt is used.
+     */
+    private void offerRetry(CharSequence reason) {
+        authenticating = false;
+        if (statusView != null) {
+            statusView.removeCallbacks(promptRestorer);
+            SpannableString text = new SpannableString(TextUtils.isEmpty(reason) ? statusPrompt : reason);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusView.setText(text);
+            statusView.setClickable(true);
+        }
+    }
+
+    private void unbindStatusView() {
+        if (statusView != null) {
+            statusView.removeCallbacks(promptRestorer);
+        }
+        statusView = null;
     }
 
     protected void bindViews(View v) {
         statusView = (TextView) v.findViewById(R.id.tv_fingerprint_status);
+        statusPrompt = statusView.getText();
+        statusView.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable, but it should be so only for a retry.
+        statusView.setClickable(false);
         passwordButton = v.findViewById(R.id.btnLoginByPassword);
         // clickListener is a field initializer, so it is already set before the constructor body
         // calls this method.
@@ -144,7 +230,11 @@
                 return;
             }
             switch (view.getId()) {
-                // The password button, like any other id, falls through to release().
+                // The status text is clickable only after a scan has ended without success.
+                case R.id.tv_fingerprint_status:
+                    startScanning(activity);
+                    break;
+                // The password button, like any remaining id, falls through to release().
                 case R.id.btnLoginByPassword:
                 default: {
                     release();
@@ -169,7 +259,7 @@
         listener = null;
         fingerprintHelper = null;
         passwordButton = null;
-        statusView = null;
+        unbindStatusView();
         this.activity = null;
     }
 
